When the service accepts a booking, one missing detail in its reply, such as the memo or the room location, makes doRegistration report a system error and lose the registration number. The patient then has an appointment but is told it failed, and may book again.

An accepted booking with a registration number should come back as a success, with absent details blank and the caller able to see which were absent. If an accepted reply still cannot be read, it stays an error, but callers must be able to tell that the booking was accepted. Complete replies and rejections should behave as today.

The part that matters is what happens after the service answers isSuccess "Y". By then the booking has been accepted on the other side, and all that is left is copying the first row of resultList into a CFirstRegister. The present code treats that copying as if it were as critical as the booking itself: any problem in it turns an accepted appointment into an error.

The cause is the run of getString calls. getString throws when a key is absent, and the row is read with it for regNumber, estiTime, name, deptID, deptName, patNumber, roomLocation, memo, pointID, spointID and idNumber. Only insuuid, insuuidNM and CkeckingDate go through has() and fall back to an empty string. So ten descriptive values carry the same weight as the registration number, though losing a room location is nothing like losing the number.

The local record makes it worse. Values go into cFirstRegister, and firstReg is only pointed at it in the last statement of the branch. If the memo is absent, the number has already been read but sits in an object nobody receives. The caller gets the empty default and an Err01.

Take a row with regNumber "27", every other key present, and no memo. Today regNumber is set to "27", then getString("memo") throws, firstReg stays the empty default and the outcome is Err01. With the new code the returned record has regNumber "27" and memo "", strErrorID stays empty, strNotices is "" and strMissingKeys is "memo". If roomLocation is absent too, strMissingKeys is "roomLocation,memo", because keys are noted in the order they are read.

This matters because of what the registration screen does: it shows an error message whenever strErrorID is not empty, and it passes strNotices on in a bundle. A false Err01 therefore lands in front of the patient as a failed booking, and the natural reaction is to try again. With the change the screen takes its normal path and gets blank notices, which it can already get today when the service sends an empty memo.

I keep regNumber mandatory. A record without it gives the patient nothing to show or quote, so presenting it as an ordinary success would be misleading in the other direction. It is also read before the other keys, so a row without it fails before any absent detail is noted, and strMissingKeys stays empty in that case.

That leaves accepted replies that really cannot be read: a row without regNumber, or an empty resultList. For the string "[]", getJSONObject(0) throws today and ends as Err01, which is indistinguishable from a call where nothing was booked. It still ends as Err01 under the new lines, but isAccepted is true, because it is set before resultList is touched. A caller can then advise checking existing appointments instead of booking again.

I considered a new error code for that case. The existing codes are probably matched in the shared error display, and an unknown one could produce an odd or blank message there. A separate public boolean leaves the current codes alone and lets a screen adopt the distinction when it is ready. The flag only says something when it is true, though. A call that gets no reply also leaves it false, and the field comment has to state that plainly so nobody reads false as proof that nothing was booked.

The smallest fix would be to put the has() conditional on every line, as the last three keys do. That would stop the exception but hide the gap completely: a blank pointID or patNumber would look like something the service chose to send. Recording the absent keys costs one small helper and keeps the information available. The three keys that are already optional stay out of that list, since their absence is normal and would only be noise.

I also move the mapping out of the try block into methods of its own. doRegistration is long, and the mapping needs nothing from the transport, only the parsed JSON and the regCode string. Making readAcceptedReply package-private means a test can hand it a JSONObject directly, with no envelope and no connection. The two key readers and the row lookup stay private, since they have no use outside the mapping.

A few details need care in the move. patNumber is read twice today; with absent keys being recorded, a second read would list it twice, so it is read once. strNotices is still assigned at the end of the mapping, so a failed mapping leaves it empty as now. regCode is still put together from locID, opdDate, opdTimeID and doctorID in that order, and isSuccess on the record still comes from the reply.

Both new fields have to be cleared with the other outcome fields at the start of a call. Otherwise a second call on the same instance that fails early could still claim acceptance from the first one, which is exactly the kind of wrong answer the flag is meant to prevent. The class comment and the comment on doRegistration should name the new fields too, as that is where a caller learns what to read afterwards.

Fallback applies only to absent keys. A key that is present goes through getString exactly as today, including an empty string or whatever getString makes of a JSON null. One thing still to be checked is whether later screens cope with a blank pointID or spointID, since until now those were never absent after a success. A service that sends them empty would have raised the same question already, so I expect it is fine.

Tests should pin four replies through readAcceptedReply. A complete row fills every field, leaves strMissingKeys empty and puts the memo in strNotices. A row without memo keeps its regNumber and lists "memo". A row lacking only insuuid lists nothing. A row without regNumber, and likewise "[]", throws while isAccepted is already true. For the first of these it is worth checking regCode as well: "H1", "X", "2" and "D9" joined as "H1X2D9" should come back unchanged on the record.

@@ -3,8 +3,10 @@
  * reply into a CFirstRegister. doRegistration picks one of two remote method names from the video
  * flag. It builds a request whose property set depends on the ID type and on that flag, sends it
  * over HTTPS after certificate binding, and parses the JSON string held in the first property of
- * the response body. Outcome details go into the public strErrorID, strErrMsg and strNotices
- * fields, which each call resets, so callers read them right after the call on the same instance.
+ * the response body. Outcome details go into the public strErrorID, strErrMsg, strNotices,
+ * isAccepted and strMissingKeys fields, which each call resets, so callers read them right after
+ * the call on the same instance. Once the service has accepted a booking, only a missing
+ * registration number or an unreadable result list turns the outcome into an error.
  */
 package tw.org.renmevik.phonereg.M03_Reg.BaseClass;
 
@@ -12,6 +14,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,13 +47,32 @@
      */
     public String strErrMsg = "";
     /**
-     * Filled only on success, from the memo of the first result row.
+     * Filled only on success, from the memo of the first result row; stays empty when the row has
+     * no memo.
      */
     public String strNotices = "";
+    /**
+     * True once the service has answered isSuccess "Y", even when the record could not be read
+     * afterwards and strErrorID is "Err01". The appointment then exists and should not be booked
+     * again. False does not prove that nothing was booked: a call without a reply leaves it false
+     * too.
+     */
+    public boolean isAccepted = false;
+    /**
+     * Keys that the first result row of a successful booking lacked, in the order they are read
+     * and separated by commas, for example "roomLocation,memo". The matching fields of the record
+     * are "". Keys that the service may always leave out are not listed.
+     */
+    public String strMissingKeys = "";
     
     
     /**
-    * CFirstRegister doRegistration 
+    * CFirstRegister doRegistration
+    *
+    * Sends one booking and returns the record of the first result row. When strErrorID is empty
+    * the record has a registration number; details the reply lacked are "" and are named in
+    * strMissingKeys. When strErrorID is set the record is an empty default, and isAccepted tells
+    * whether the service had accepted the booking before the failure.
     */
     public CFirstRegister doRegistration(String locID,
             String idNumber,
@@ -105,6 +127,8 @@
         // from showing through on this call.
         strErrMsg = "";
         strNotices = "";
+        isAccepted = false;
+        strMissingKeys = "";
 
         /** ------------------------------------------------------------------------------------------------
         * Step 4. 建立 request */
@@ -225,43 +249,13 @@
             // Any isSuccess value other than "Y" is treated as a rejection by the service.
             if(isSuccess.equals("Y")){
                 //Y
-                String resultListString = json.getString("resultList");
-                // resultList is itself a JSON-encoded array. Only element 0 is read, so an empty
-                // array throws and ends in the generic handler as Err01.
-                JSONArray resultListArray = new JSONArray(resultListString);
-
-                JSONObject firstObject = resultListArray.getJSONObject(0);
-
-                CFirstRegister cFirstRegister = new CFirstRegister();
-
-                cFirstRegister.isSuccess = json.getString("isSuccess");
-
-                // getString throws when a key is absent, so every key read this way is required;
-                // the three optional keys below fall back to "" through has().
-                cFirstRegister.regNumber = firstObject.getString("regNumber");
-                cFirstRegister.ESTIDATETIME = firstObject.getString("estiTime");
-                cFirstRegister.UserName = firstObject.getString("name");
-                cFirstRegister.deptID = firstObject.getString("deptID");
-                cFirstRegister.deptName = firstObject.getString("deptName");
-                cFirstRegister.patNumber = firstObject.getString("patNumber");
-                cFirstRegister.OPDROOMPLACE = firstObject.getString("roomLocation");
-                cFirstRegister.memo = firstObject.getString("memo");
-
-                cFirstRegister.pointID = firstObject.getString("pointID");
-                cFirstRegister.spointID = firstObject.getString("spointID");
-                cFirstRegister.IDNO = firstObject.getString("idNumber");
-                cFirstRegister.patNumber = firstObject.getString("patNumber");
-
-                cFirstRegister.insuuid = firstObject.has("insuuid") ? firstObject.getString("insuuid") : "";
-                cFirstRegister.insuuidNM = firstObject.has("insuuidNM") ? firstObject.getString("insuuidNM") : "";
-                cFirstRegister.CkeckingDate = firstObject.has("CkeckingDate") ? firstObject.getString("CkeckingDate") : "";
-
                 // regCode is assembled locally, not taken from the reply. Example: locID "H1",
                 // opdDate "X", opdTimeID "2" and doctorID "D9" give "H1X2D9".
-                cFirstRegister.regCode = locID + opdDate + opdTimeID + doctorID;
-                strNotices = firstObject.getString("memo");
-
-                firstReg = cFirstRegister;
+                String regCode = locID + opdDate + opdTimeID + doctorID;
+
+                // Throws when the reply has no row or no registration number, which ends in the
+                // generic handler as Err01 with isAccepted already true.
+                firstReg = readAcceptedReply(json, regCode);
                 
             }else{
                 //N                
@@ -303,4 +297,75 @@
         return firstReg;
     }
 
+    /**
+     * Maps a reply whose isSuccess is "Y" into a record and fills isAccepted, strMissingKeys and
+     * strNotices. Only the registration number is required, because the booking already exists
+     * and the other values merely describe it.
+     */
+    CFirstRegister readAcceptedReply(JSONObject json, String regCode) throws JSONException {
+        // Set before the rows are read, so a reply that cannot be mapped still counts as accepted.
+        isAccepted = true;
+
+        JSONObject firstObject = getFirstRow(json);
+
+        CFirstRegister cFirstRegister = new CFirstRegister();
+
+        cFirstRegister.isSuccess = json.getString("isSuccess");
+
+        // getString throws when the key is absent: without a number there is nothing to show.
+        cFirstRegister.regNumber = firstObject.getString("regNumber");
+
+        // Expected details: an absent one becomes "" and is noted in strMissingKeys.
+        cFirstRegister.ESTIDATETIME = readDetail(firstObject, "estiTime");
+        cFirstRegister.UserName = readDetail(firstObject, "name");
+        cFirstRegister.deptID = readDetail(firstObject, "deptID");
+        cFirstRegister.deptName = readDetail(firstObject, "deptName");
+        cFirstRegister.patNumber = readDetail(firstObject, "patNumber");
+        cFirstRegister.OPDROOMPLACE = readDetail(firstObject, "roomLocation");
+        String memo = readDetail(firstObject, "memo");
+        cFirstRegister.memo = memo;
+
+        cFirstRegister.pointID = readDetail(firstObject, "pointID");
+        cFirstRegister.spointID = readDetail(firstObject, "spointID");
+        cFirstRegister.IDNO = readDetail(firstObject, "idNumber");
+
+        // Optional details: their absence is normal and is not noted.
+        cFirstRegister.insuuid = readOptional(firstObject, "insuuid");
+        cFirstRegister.insuuidNM = readOptional(firstObject, "insuuidNM");
+        cFirstRegister.CkeckingDate = readOptional(firstObject, "CkeckingDate");
+
+        cFirstRegister.regCode = regCode;
+        strNotices = memo;
+
+        return cFirstRegister;
+    }
+
+    /**
+     * resultList is itself a JSON-encoded array. Only element 0 is read, so an empty array throws.
+     */
+    private static JSONObject getFirstRow(JSONObject json) throws JSONException {
+        JSONArray resultListArray = new JSONArray(json.getString("resultList"));
+
+        return resultListArray.getJSONObject(0);
+    }
+
+    /**
+     * Reads a value the service is expected to send; an absent key gives "" and is added to
+     * strMissingKeys.
+     */
+    private String readDetail(JSONObject row, String key) throws JSONException {
+        if(!row.has(key)){
+            strMissingKeys = strMissingKeys.equals("") ? key : strMissingKeys + "," + key;
+        }
+
+        return readOptional(row, key);
+    }
+
+    /**
+     * Reads a value the service may leave out; an absent key gives "".
+     */
+    private static String readOptional(JSONObject row, String key) throws JSONException {
+        return row.has(key) ? row.getString(key) : "";
+    }
+
 }
